The transport reports its closing state to the listener as a bare number: 1, 4 or 8. What each number means is only hinted at in scattered comments, and a listener has to compare against the same unexplained literals to react. Give the three states readable names that listeners can use, with a short description of when each one is sent. The numbers themselves must stay the same, because existing listeners may already test them. The transport's own code and comments should use the names, so the meaning can be read where each state is raised.

Right now the transport tells its listener about the end of a connection through `a(short state)` on the nested listener interface `a`. Three values reach that method, and each is written as a cast literal at the place where it is raised. In the connect method, `c((short)4)` runs when neither the host nor any "host:port" entry in the server list gave a socket. `c((short)8)` runs when setting up the streams or writing the connect message throws. In `run`, `c(this.n ? (short)1 : (short)8)` runs when the reader's `readFully` throws. The only explanation of these numbers is spread across comments: "State 4 tells that no server answered" above the connect method, and "Closing makes the reader report state 1" above `b()`. Nothing describes state 8 at all.

This matters most to a listener. Whoever implements `a(short state)` has to work out from the transport's body that 1 means the connection was closed on purpose, 4 means no server was reached, and 8 means the connection was lost. They then have to write those same literals into their own switch. When the state is raised in one file and tested in another with nothing shared between them, it is easy to swap 4 and 8 without noticing.

I want to name the states where the listener already looks, which is the listener interface itself. I'll declare three `public static final short` constants inside `a`: `STATE_CLOSED = 1`, `STATE_NO_SERVER = 4` and `STATE_LOST = 8`, each with a doc comment saying when it is sent. Constants on an interface are inherited by every implementer, so an existing listener can write `STATE_LOST` unqualified without any other change. Code elsewhere can write `bu.a.STATE_LOST`. Adding fields to an interface breaks no implementer. The values stay exactly what is sent today, so a listener that still compares against 8 keeps working.

I considered two other routes. One is an enum or a small state class. That would change the signature of `a(short state)`, which every listener implements, and the file's style (Vector, `new Short`) suggests code that stays close to old Java levels. The other is private constants in `bu`. That would tidy the transport but give listeners nothing to share. Public constants on the interface avoid both problems.

Inside the transport, each cast literal becomes the named constant. `c((short)4)` becomes `c(a.STATE_NO_SERVER)`, and `c((short)8)` in the connect method becomes `c(a.STATE_LOST)`. The reader's closing line becomes `c(this.n ? a.STATE_CLOSED : a.STATE_LOST)`. Both branches of that conditional are `short` constants, so its type is `short` and it still matches `c(short)` without a cast. Writing `a.STATE_...` inside `bu` is safe even though `bu` also has methods called `a`. Java resolves a qualified name like `a.STATE_LOST` to a variable or type, never a method, and `bu` has no field or local named `a`, so the name resolves to the nested interface.

Comments have to follow. The class comment speaks of "the closing state" without saying which states exist, so I'll extend it to list the three names and say that a state is always the last thing a listener receives. The connect method's comment says "State 4", and the comment above `b()` says "state 1". Both become the names, so a reader no longer has to keep the numbers in mind.

The descriptions must not claim more than the code does. I checked each one. For `STATE_CLOSED`, the comment says it follows a call to `b()`. That method sets `this.n` to true and closes the socket, and the reader's next read then fails. For `STATE_NO_SERVER`, the comment says no message was sent or received, which is true because the method returns before opening any stream. For `STATE_LOST`, the comment covers both of its sources: a failure while sending the connect message, and a read that fails or reaches end of stream while `n` is still false. A server that closes the connection produces an `EOFException` from `readFully`, which is an `IOException`, so it lands in the same place. Messages read before the failure went into the queue first, and the class comment says the queue hands things on in arrival order. So "after every message" holds on the reader path, and on the two connect-time paths no message exists yet.

Two examples show that nothing observable changes. First, suppose the host refuses and the server list is empty. The loop body never runs, `this.k` stays null, and the listener receives `a((short)4)` today. With the new lines it receives `a(STATE_NO_SERVER)`, which is still 4. Second, suppose a session is running and the caller invokes `b()`. The socket closes, `readFully` throws, `n` is true, and the listener receives 1 before and `STATE_CLOSED`, also 1, after. A server that drops the line mid-session gives 8 in both versions.

A test should pin the constant values to 1, 4 and 8, since listeners built against the literals depend on them. It should also drive each path. Connecting with an unreachable host and an empty server list must deliver `STATE_NO_SERVER`. Calling `b()` on a live connection must deliver `STATE_CLOSED` after any queued messages. Closing the socket from the server side must deliver `STATE_LOST`. The wire protocol, the server-list parsing and the send methods are untouched.

@@ -11,6 +11,9 @@
 /**
  * The transport: one TCP connection to the speech server. A reader thread hands each message, and
  * the closing state, to the listener through the event queue, in arrival order.
+ *
+ * The closing state is one of a.STATE_CLOSED, a.STATE_NO_SERVER and a.STATE_LOST, and it is
+ * always the last thing the listener is told.
  */
 public final class bu implements bj.b, Runnable
 {
@@ -32,6 +35,24 @@
 
 	public static abstract interface a
 	{
+		/**
+		 * The connection was closed on purpose, by a call to b(). No message follows it.
+		 */
+		public static final short STATE_CLOSED = 1;
+
+		/**
+		 * Neither the host nor any server of the list accepted a connection. No message was sent
+		 * or received.
+		 */
+		public static final short STATE_NO_SERVER = 4;
+
+		/**
+		 * The connection failed, or the server closed it, while connecting or later. Messages that
+		 * arrived before it have already been handed on.
+		 */
+		public static final short STATE_LOST = 8;
+
+		// Tells one of the states above; it comes last, after every message.
 		public abstract void a(short state);
 
 		public abstract void a(bn header, byte[] data);
@@ -51,7 +72,8 @@
 
 	/**
 	 * Connects to the host, else to each "host:port" of the server list in turn, sends the codecs
-	 * and the caller's ids, and starts the reader. State 4 tells that no server answered.
+	 * and the caller's ids, and starts the reader. a.STATE_NO_SERVER tells that no server
+	 * answered, and a.STATE_LOST that the connect message could not be sent.
 	 */
 	public final void a(byte writerCodec, byte readerCodec)
 	{
@@ -64,7 +86,7 @@
 		}
 		if (this.k == null)
 		{
-			c((short)4);
+			c(a.STATE_NO_SERVER);
 			return;
 		}
 
@@ -85,7 +107,7 @@
 		}
 		catch (IOException lost)
 		{
-			c((short)8);
+			c(a.STATE_LOST);
 			return;
 		}
 
@@ -148,7 +170,7 @@
 		a(bd.a((byte)1, (byte)34, command, payload), "SEND_AUDIO");
 	}
 
-	// Closing makes the reader report state 1.
+	// Closing makes the reader report a.STATE_CLOSED rather than a.STATE_LOST.
 	public final void b()
 	{
 		this.n = true;
@@ -180,7 +202,7 @@
 		}
 		catch (IOException closed)
 		{
-			c(this.n ? (short)1 : (short)8);
+			c(this.n ? a.STATE_CLOSED : a.STATE_LOST);
 		}
 	}
 
